Calling updateData twice in quick succession can start two refreshes. If some other load of the list finishes during the short delay before the requested refresh begins, that completion is taken for the end of the request, so the next call queues another one. A request should count as outstanding until its own refresh has at least started, so the list does not reload twice for nothing. Listeners must still receive every completion.

updateData uses mRefreshing as its only guard. It raises the flag at once, but the refresh itself starts 200 ms later, when the posted Runnable calls setRefreshing. The wrapped listener lowers the flag on every onDataComplete, whatever load that completion belongs to. For those 200 ms the flag therefore describes a refresh that has not begun, and any completion that arrives in the window can only come from another load, probably a first load, a pull by the user or a load-more. Lowering the flag there reopens the guard while a start is still queued.

Take updateData at 0 ms, a completion of an older load at 100 ms and updateData again at 150 ms. Under the present lines the flag is false at 150, so a second Runnable is posted and setRefreshing is called at about 200 and again at about 350. If the first refresh is still running at 350 the list probably ignores the second call, but if it has already finished, the same data is fetched again. With the new condition the completion at 100 leaves mRefreshing set, the call at 150 returns early, and setRefreshing runs once, at about 200. In the plain case, with a call at 0 and a completion at 500, the flag is lowered at 500 both before and after the change.

The isLoadMore argument suggests a simpler rule: ignore load-more completions when lowering the flag. I do not want that. It misses an ordinary reload that finishes inside the window. It also risks a stuck flag: if the list declines setRefreshing because a load-more is running, the only completion to come is the load-more one, and ignoring it would block updateData for good. What matters is whether the queued start has run, so I track exactly that in mStartPending and let any completion after it lower mRefreshing, as today.

The order inside run matters. If setRefreshing ever delivers a completion synchronously, the pending mark must already be down, otherwise that completion would be ignored and the guard would stay closed. So it is lowered before the call. A listener that calls updateData from its own onDataComplete during the window now has that call absorbed, which is right, because a refresh is already on its way. The forwarding to the caller's listener stays outside the new condition, so it gets the same arguments at the same time. The Runnable runs on the main looper, and I assume completions and updateData calls arrive there too, so plain booleans are enough; that still has to be checked for completions.

The comment on mRefreshing says any completion clears it, which stops being true, so it has to be reworded. A test should pin down three things: a completion inside the delay followed by another updateData gives one setRefreshing call; a completion after the start lets the next updateData through, for success and error and for both values of isLoadMore; and the listener hears the early completion as well.

@@ -20,10 +20,16 @@
 public class SimpleListView extends LinearLayout {
 
     /**
-     * Set by updateData and cleared only when the wrapped listener sees a completion, whether
-     * success or error.
+     * Set by updateData and cleared by the first completion, whether success or error, that the
+     * wrapped listener sees once the requested refresh has been started. A completion that comes
+     * earlier belongs to another load and leaves it set.
      */
     private boolean mRefreshing;
+
+    /**
+     * True from the moment updateData posts its delayed start until that start runs.
+     */
+    private boolean mStartPending;
 
     private CustomerPullToRefreshListView mListView;
 
@@ -47,13 +53,20 @@
         mListView.setPadding(padding, paddingTop, padding, paddingBottom);
     }
 
+    /**
+     * Requests a refresh. Calls made while an earlier request is still waiting to start, or has
+     * started and not completed, are dropped.
+     */
     public void updateData() {
         if (mRefreshing) return;
         mRefreshing = true;
+        mStartPending = true;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Lowered first, so a completion delivered from within setRefreshing still counts.
+                mStartPending = false;
                 mListView.setRefreshing();
             }
         }, 200);
@@ -78,7 +91,10 @@
 
             @Override
             public <ITEM>void onDataComplete(int errorCode, List<ITEM> resultList, String message, boolean isLoadMore) {
-                mRefreshing = false;
+                // While the start is still queued, this completion is that of another load.
+                if (!mStartPending) {
+                    mRefreshing = false;
+                }
                 if (listener != null) {
                     listener.onDataComplete(errorCode, resultList, message, isLoadMore);
                 }
